On the registration form, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Finishing the password entry should submit the form, with the same checks the register button runs.

Right now the only way to start the SMS verification request is the register button. Its click goes through the shared click listener into sendVertificationCodeRequst. The password field is the last input on the form, but findView wires no editor action to it. On a phone the done key just closes the keyboard or is ignored, and the user then has to find the button. The form is a natural fit for submit-on-done.

I want the keyboard action to call the same sendVertificationCodeRequst the button uses. That method already runs the network check, the empty and 11-character number checks, the password policy and the terms checkbox, in that order. It then shows the progress dialog. Reusing it means no validation is duplicated and no check can be skipped. I could instead route the action through the shared click listener by faking a click on btnRegist. But a direct call is clearer, and the activity already exposes the method for that listener anyway. I register a TextView.OnEditorActionListener on edtPassword inside findView, next to the other listeners. I also set IME_ACTION_DONE on the field so the keyboard reliably reports a done action instead of an unspecified one.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In either case it returns true so the key is consumed. Anything else returns false and falls through to the default behaviour. Checking for a null event matters, because soft keyboards usually pass null along with the action id. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, with "1380013800" typed and done pressed, the code today does nothing. With the change, the length toast appears, exactly as a tap on the button would show it. With an 11-digit number, a valid password and the terms box checked, done now shows the sending progress dialog and starts the request. A test should check that done and the button give identical toasts and the same request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,6 +142,22 @@
 		btnUserServiceTerms.setOnClickListener(onClickListener);
 		btnRegist.setOnClickListener(onClickListener);
 
+		// 密码输入完成后按键盘上的完成键或回车键，直接提交注册请求
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					sendVertificationCodeRequst();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtTitle.setText(R.string.title_phone_number_has_registered);
 		btnChangeAnotherPhoneNumber.setOnClickListener(onClickListener);
 		btnLogin.setOnClickListener(onClickListener);
